A `LackDialog` instance only works for one showing. Dismissing it clears its view model store, but the instance keeps the cleared `ProductViewModel` and the same popup view, so a later `show()` reopens with both leftovers instead of loading products.

Make `show()` usable again once a dismissal has begun: each reopening should start fresh, with a live view model, a new product request and the usual initial selection. `viewModel` should then refer to the new instance. It must stay available before the first `show()`, and calling `show()` while the popup is open must not stack a second one.

`LackDialog` ties three things to its own lifetime: the `builder`, the `viewModel` obtained in `init`, and the `popupView` held in a `val`. The popup callback ties something else to a single showing, because `beforeDismiss` calls `store.clear()`. The two lifetimes agree only when an instance is shown exactly once. After the first dismissal the store is empty, yet the fields still hold the objects that belonged to it.

Clearing a `ViewModelStore` also clears every `ViewModel` in it, which cancels the view model's `viewModelScope`. `ProductViewModel` probably runs its product request in that scope, so a cleared instance is unlikely to load anything again. Nothing in `LackDialog` asks `ViewModelProvider` for a replacement, since the only such call is in `init`. The popup view has the same problem: XPopup probably runs `onCreate` once per view, and that is where the popup observes the result and requests products.

Take one dialog and the sequence show, dismiss, show. Call the first view model V1 and the first popup P1. Today the first `show()` uses V1 and P1, the dismissal clears V1, and the second `show()` passes P1 to `asCustom` again while `viewModel` is still V1. With the new behaviour the dismissal also sets `currentPopup` to null, so the second `show()` calls `createPopup()`. The store is empty at that point, so `ViewModelProvider` creates V2, and a new `LackPopupView` P2 is built to go with it.

I considered only refreshing `viewModel` inside `show()`. That would leave P1 in place, with its observer registered on V1 and its creation step already done, so nobody would request products from V2. I also considered not clearing the store on dismissal. That would keep V1 alive, but a closed dialog would then hold its view model and any running request for no reason, and the reopened popup would still show old content. The popup and the view model share one lifetime, so I replace them together.

The anonymous popup object therefore becomes a `private inner class`, `LackPopupView`, which can be instantiated once per showing. Because it is an inner class, its body can still reach the dialog's `viewModel` and `binding` as the anonymous object did. Its lazy `LackAdapter` belongs to the popup instance, so a new popup also starts with a new adapter and no selection left over from the previous showing. The `context` parameter has to become a private property, because it is now needed after construction.

I also create the `XPopup.Builder` inside `createPopup()` rather than keeping one for the dialog. The builder's settings, including the callback, are probably shared by every popup it configures, and a popup that is being torn down may reset them. With a separate builder, the closing popup cannot affect the next one, and each popup is sure to have the callback that clears the store.

Creating a popup on every `show()` call would introduce a different fault. Today two calls in a row pass the same `popupView` to the library, and it must not turn into two stacked popups now. That is why `show()` reuses `currentPopup` while it is non-null. For show, show without a dismissal, the second call finds P1 and calls `show()` on it, so V1 and P1 stay in use and no second popup is built.

The handover happens in `beforeDismiss`, so a `show()` that arrives while the old popup is still closing builds P2 straight away. This is a small difference from today, where the same view would be asked to show while it is closing. I accept it, because the store has already been cleared by then and P1 has no live view model to go back to. It does rely on the library calling `beforeDismiss` once per dismissal, which is worth checking against the XPopup version in use.

The `viewModel` property is `internal`, so other code in the module may read it right after construction. I keep the assignment in `init` for that reason. The first `createPopup()` asks the same store and gets the same instance back, so anything attached to it before the first `show()` still applies. `DialogUtil` constructs a `LackDialog` from the top activity and calls `show()` on it, and that path still gets one popup with one view model.

A test should pin down the identities. After construction and the first `show()`, `viewModel` is the same object. After a dismissal and another `show()`, it is a different object, and products are requested from it. Two `show()` calls without a dismissal in between keep the same view model and leave a single popup on screen. It is also worth dismissing the second popup and showing a third time, because that proves the callback is present on every popup and not only on the first.

@@ -2,9 +2,10 @@
  * Shows a centered popup with a three-column product grid, lets the user pick one item and opens
  * that item's URL from the buy button. The class is its own ViewModelStoreOwner: the view model
  * comes from its private store, and the popup callback clears that store just before dismissal.
+ * The callback also lets go of the popup, so the next show builds a new popup and view model.
  * When the popup is created, it binds the layout, wires the adapter and clicks, observes the view
  * model's result and requests the products. Each result refills the adapter and sets the initial
- * selection. Callers construct it and call show.
+ * selection. Callers construct it and call show, and may call show again after a dismissal.
  */
 package com.business.pack.dialog
 
@@ -29,9 +30,10 @@
 /**
  * 展示商品列表并跳转购买的弹窗
  */
-class LackDialog(context: Context) : ViewModelStoreOwner {
+class LackDialog(private val context: Context) : ViewModelStoreOwner {
 
-    private val builder = XPopup.Builder(context)
+    // The popup of the current showing; null before the first show and once a dismissal begins.
+    private var currentPopup: BasePopupView? = null
 
     private val store: ViewModelStore by lazy { ViewModelStore() }
 
@@ -40,18 +42,12 @@
     internal lateinit var binding: DialogLackBinding
 
     init {
-        builder.setPopupCallback(object : SimpleCallback() {
-            override fun beforeDismiss(popupView: BasePopupView) {
-                super.beforeDismiss(popupView)
-                store.clear()
-            }
-        })
-        // This runs after builder and store exist and before popupView is built, so initData can
-        // already use the view model.
+        // Makes the view model available before the first show. The first popup gets this same
+        // instance, because the store keeps it until a dismissal.
         viewModel = ViewModelProvider(this)[ProductViewModel::class.java]
     }
 
-    private val popupView = object : CenterPopupView(context) {
+    private inner class LackPopupView(context: Context) : CenterPopupView(context) {
 
         private val adapter: LackAdapter by lazy { LackAdapter() }
 
@@ -97,8 +93,32 @@
 
     }
 
+    /**
+     * Shows the popup. After a dismissal this opens a new popup that loads the products again;
+     * while a popup is still open, that same popup is used and no second one is built.
+     */
     fun show() {
-        builder.asCustom(popupView).show()
+        val popup = currentPopup ?: createPopup().also { currentPopup = it }
+        popup.show()
+    }
+
+    /**
+     * Builds the popup for one showing, together with the view model it loads from.
+     */
+    private fun createPopup(): BasePopupView {
+        // A dismissal empties the store, so after one this creates a new view model. It has to
+        // be set before the popup is created, because initData uses it.
+        viewModel = ViewModelProvider(this)[ProductViewModel::class.java]
+        // Each popup has its own builder, so a closing popup shares no settings with the next.
+        val builder = XPopup.Builder(context)
+        builder.setPopupCallback(object : SimpleCallback() {
+            override fun beforeDismiss(popupView: BasePopupView) {
+                super.beforeDismiss(popupView)
+                store.clear()
+                currentPopup = null
+            }
+        })
+        return builder.asCustom(LackPopupView(context))
     }
 
     override val viewModelStore: ViewModelStore
